The font-size screen loses the user's unsaved slider position whenever the fragment's view or the fragment itself is rebuilt, for example on rotation. Today the slider and previews always snap back to the stored scale. The screen should keep the size the user is previewing until they save, even across recreation.

Saving also rebuilds every open activity even when the chosen size equals the stored one. That causes a visible flash for no change. When the choice matches what is stored, saving should do nothing.

Today the fragment keeps only one number, `fontScale`, which the constructor fills from `FontSizeManager.getInstance().getFontSizeScale()`. Everything that places the UI reads it. `initView` sets the three previews to it, and `applyScale` puts the slider at `fontScale - 0.5f`. The slider listener rescales the previews to `progress + 0.5f` but stores that value nowhere. The only place a moved slider is read back is `saveFontScale`, which takes `slider.getmCurrentProgress() + 0.5f`, writes it and recreates every activity after 100 ms.

So the fragment has no notion of a choice that is made but not yet saved. The listener changes the preview texts and then forgets the value. When `afterViews` runs again, the stored scale wins. That happens when the view is torn down and rebuilt on the same instance, or when the fragment is recreated after a configuration change. Take a stored scale of 1.0 and drag the slider to progress 0.8, so the previews show 1.3, then rotate. The constructor or the old field still holds 1.0, `applyScale` puts the slider back at 0.5 and the previews go back to 1.0. The user's pick is gone without a word.

The fix I want is to keep the stored scale and the previewed scale apart. `fontScale` keeps meaning "what `FontSizeManager` last had". A new private `pendingScale` means "what the previews show". The constructor seeds it from the stored value. The listener updates it on every move, and `initView` and `applyScale` read it instead of `fontScale`. That alone fixes the case where the same fragment instance gets a new view, because the field outlives the view.

For recreation of the fragment object itself, the pending value has to go into the instance state. I override `onSaveInstanceState` to put it under a private key, and `onCreate` to read it back when the key is present. `ProgressFragment` is probably an ordinary fragment subclass, so both hooks exist and run before `afterViews`, and calling `super` first keeps its own behaviour. `afterViews` gets no bundle, which is why the restore has to happen in `onCreate`. The fallback passed to `getFloat` is `fontScale`, so a missing or odd entry still lands on the stored scale.

The activity creates its fragment with `new FontSizeFragment()` and later calls `saveFontScale()` on that reference. Whether the bundle path helps after rotation depends on whether the activity reuses the fragment the `FragmentManager` restores or adds a fresh one each time. That still has to be checked. Either way nothing gets worse. A fresh fragment simply starts from the stored scale as it does now.

The mapping between progress and scale is currently written out as a literal `0.5f` in three places, with `-` in one and `+` in the other two. Now that more code converts in both directions, I name the offset `PROGRESS_OFFSET` and add `scaleToProgress` and `progressToScale`. The mapping stays the same: progress 0.8 still previews 1.3, and a slider at 0.5 still saves 1.0. I also fold the three repeated `setScale` calls into a `previewScale` helper that updates the texts and records `pendingScale` together. With that, the previews and the pending value cannot drift apart. Both `initView` and the listener call it.

I considered making `saveFontScale` read `pendingScale` instead of the slider. I keep it reading `slider.getmCurrentProgress()`. That is what it does today, and I don't know whether `setmCurrentProgress` fires the listener. If it doesn't, the slider is still the more direct source of truth. `saveFontScale` then copies that value into `pendingScale`, so the instance state stays consistent if the activities are rebuilt right after.

The second half is the save itself. Right now it always writes and always schedules `activity.recreate()` for everything in `ActivityUtils.getActivityList()`, even when the new scale is the one already stored. With the stored scale now clearly held in `fontScale`, `saveFontScale` can compare the two. If they match, it returns before writing and before posting the `Handler`. If they differ, it writes, updates `fontScale` to the new value and recreates as before. The 100 ms delay, the no-argument `Handler` and its need for a looper thread all stay as they are.

The comparison cannot be plain `==`. The value comes from a float slider plus a float offset. A round trip such as 1.3f − 0.5f + 0.5f need not give back exactly 1.3f, and the stored value may have gone through the same arithmetic. I use `Math.abs(newScale - fontScale) < SCALE_EPSILON` with 0.001f, which is far below any step a user can drag. Two examples: stored 1.0 with the slider at 0.5 gives 1.0, so nothing is written and nothing is recreated. Stored 1.0 with the slider at 0.8 gives 1.3, so 1.3 is written, `fontScale` becomes 1.3 and the activities are rebuilt after 100 ms, as today.

A caller would notice one thing. `saveFontScale()` on an unchanged scale no longer calls `saveFontSizeScale` and no longer recreates activities. The activity's call compiles and behaves the same whenever the size really changed. The method still has no return value and still expects the slider to exist, as it does now.

The file's header comment says `initView` sets the previews "to that scale", meaning the stored one. It also says `saveFontScale` always recreates every tracked activity, and the constructor's javadoc says the stored scale seeds the previews directly. All three become false, so I rewrite them to describe the pending scale, its restore and the skip. The `applyScale` comment and the listener comment also get small wording fixes. The unused `fontBeans`, `viewModel` and `bindingAdapter` fields stay; they are not part of this.

A test should pin down four things. A bundle holding 1.3 brings the fragment up with the slider at about 0.8 and the previews at 1.3, even though the manager stores 1.0. Dragging and then rebuilding the view on the same instance keeps the dragged value. Saving a slider at 0.5 with a stored 1.0 leaves the manager untouched and posts no recreation. Saving at 0.8 stores 1.3 and recreates once.

@@ -1,12 +1,15 @@
 /*
- * Previews and saves an app-wide font scale. The constructor reads the stored scale, and
- * afterViews finds the slider before initView runs. initView sets the three preview texts to that
- * scale, loads the saved head image and makes slider moves rescale the previews; applyScale then
- * places the slider. saveFontScale stores the slider value as a scale and recreates every tracked
- * activity.
+ * Previews and saves an app-wide font scale. The constructor reads the stored scale, which also
+ * seeds the pending (previewed, unsaved) scale; a pending scale kept in the saved instance state
+ * replaces it when the fragment is recreated. afterViews finds the slider before initView runs.
+ * initView sets the three preview texts to the pending scale, loads the saved head image and makes
+ * slider moves rescale the previews and update the pending scale; applyScale then places the
+ * slider. saveFontScale stores the slider value as a scale and recreates every tracked activity,
+ * unless that scale equals the stored one.
  */
 package cn.brimetec.chat.app.fragments;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,21 +48,61 @@
 
     private FontCustomTextView2 previewText1, previewText2, previewText3;
 
+    private static final String KEY_PENDING_SCALE = "font_size_pending_scale";
+    // Slider progress is the font scale shifted down by this offset
+    private static final float PROGRESS_OFFSET = 0.5f;
+    // Scales closer than this count as the same choice
+    private static final float SCALE_EPSILON = 0.001f;
+
+    // The stored scale, as FontSizeManager last had it
     float fontScale = 1f;
+    // The scale shown in the previews; it reaches FontSizeManager only through saveFontScale
+    private float pendingScale = 1f;
     /**
-     * The scale is read at construction, before any view exists, and only seeds the previews and
-     * the slider position.
+     * The stored scale is read at construction, before any view exists. It seeds the pending
+     * scale, which onCreate may replace with one kept across a recreation.
      */
     public FontSizeFragment() {
         fontScale = FontSizeManager.getInstance().getFontSizeScale();
+        pendingScale = fontScale;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SCALE)) {
+            pendingScale = savedInstanceState.getFloat(KEY_PENDING_SCALE, fontScale);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PENDING_SCALE, pendingScale);
     }
 
 
     private List<FontBean> fontBeans = new ArrayList<>();
 
-    // The slider progress is the font scale shifted down by 0.5
+    // The slider progress is the pending scale shifted down by PROGRESS_OFFSET
     private void applyScale(CustomSliderView customSlider) {
-        customSlider.setmCurrentProgress(fontScale - 0.5f);
+        customSlider.setmCurrentProgress(scaleToProgress(pendingScale));
+    }
+
+    private float scaleToProgress(float scale) {
+        return scale - PROGRESS_OFFSET;
+    }
+
+    private float progressToScale(float progress) {
+        return progress + PROGRESS_OFFSET;
+    }
+
+    // Shows the scale in all three previews and remembers it as the pending choice
+    private void previewScale(float scale) {
+        pendingScale = scale;
+        previewText1.setScale(scale);
+        previewText2.setScale(scale);
+        previewText3.setScale(scale);
     }
 
 
@@ -69,9 +112,7 @@
         previewText2 = mView.findViewById(R.id.v_font2);
         previewText3 = mView.findViewById(R.id.v_font3);
 
-        previewText1.setScale(fontScale);
-        previewText2.setScale(fontScale);
-        previewText3.setScale(fontScale);
+        previewScale(pendingScale);
 
         RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.avatar_def)
                 .transforms(new CenterCrop(),
@@ -87,13 +128,11 @@
                 .into(portraitImageView);
 
         // Progress maps back to scale by adding 0.5: progress 0.8 previews at 1.3. Nothing is
-        // saved here.
+        // saved here; the previewed scale only becomes the pending choice.
         slider.setOnSliderChangeListener(new CustomSliderView.OnSliderChangeListener() {
             @Override
             public void onProgressChanged(CustomSliderView customSlider, float progress) {
-                previewText1.setScale(progress + 0.5f);
-                previewText2.setScale(progress + 0.5f);
-                previewText3.setScale(progress + 0.5f);
+                previewScale(progressToScale(progress));
             }
         });
     }
@@ -101,7 +140,16 @@
 
     public void saveFontScale() {
         // Same mapping as the listener: a slider at 0.5 saves scale 1.0.
-        FontSizeManager.getInstance().saveFontSizeScale(slider.getmCurrentProgress() + 0.5f);
+        float newScale = progressToScale(slider.getmCurrentProgress());
+        pendingScale = newScale;
+
+        // A choice equal to the stored scale changes nothing, so nothing is written and no
+        // activity is rebuilt.
+        if (Math.abs(newScale - fontScale) < SCALE_EPSILON) {
+            return;
+        }
+        FontSizeManager.getInstance().saveFontSizeScale(newScale);
+        fontScale = newScale;
 
         // The no-argument Handler posts to the calling thread's looper, so this needs a thread
         // that has one, such as the main thread. After 100 ms each activity in ActivityUtils' list
